Filling in a company profile means writing a few groups of answers that always belong together. The recommender answers are whether there is one, the name and the phone. The listing answers are whether the company is listed, the shares code and the year of listing. Each group needs three separate setter calls. The bean should let a caller set each group in one call, with exactly the same stored result as today.

The bean keeps every profile answer in its own public field, with a one-line getter and setter per field. Some answers only make sense together. haveRecommender goes with recommenderName and recommenderPhone. myCompanyIsList goes with myCompanySharesCode and myCompanyYearOfListing. Yet every caller that fills in such a section repeats the same three setter calls in a row. The company info presenter receives a whole bean to submit, so these triples are probably built wherever the form is collected. That repetition is where a field gets missed or mixed up.

I want one method per group that takes the three values in field order and assigns them. Each one calls the existing single setters instead of writing the fields directly. That keeps it equal to the three-call sequence it replaces, even for a subclass that overrides one of those setters. I am deliberately not adding logic that clears the name and phone when haveRecommender says there is none. The field comments say the class enforces no link between these values, and the numeric codes carry no meaning inside this class. Adding such a link would be a behaviour change, not a simplification. Nulls therefore pass straight through, just as they do in the single setters.

Here is an example. Today a caller writes setMyCompanyIsList(1), setMyCompanySharesCode("600000") and setMyCompanyYearOfListing("2015"). That leaves the three fields as 1, "600000" and "2015". The grouped call with the same arguments leaves exactly those values, and the other fields stay untouched. Likewise, a grouped recommender call with (0, null, null) sets haveRecommender to 0 and both strings to null. Those are the same values the three single calls would store.

The single setters and getters stay, so existing callers and any reflection-based mapping that relies on one-argument setters keep working. Bean and JSON tooling ignores methods with three parameters, so it will not see a new property. One caveat is that the derived serialVersionUID also depends on non-private methods. Adding two public methods shifts it in the same way the class comment warns about for fields. The bean is probably serialized only to pass it between screens in one process, not kept on disk, but that still has to be checked before relying on it. One comment becomes false: the setter comment says each setter assigns the argument directly and overwrites only its own field. The field notes about independent values stay accurate because the grouped methods do not couple anything.

A test should build one instance with the grouped calls and another with the three single calls each, using mixed values and nulls. It should then assert that every affected getter matches. It should also assert that toString gives identical lines for both instances, since toString reads every value it prints through the getters.

@@ -406,6 +406,17 @@
         this.recommenderPhone = recommenderPhone;
     }
 
+    /**
+     * Fills the recommender answers in one call. Each value is assigned through its own setter, so
+     * the result equals calling the three setters in this order, nulls included; no link between
+     * them is checked.
+     */
+    public void setRecommender(Integer haveRecommender, String recommenderName, String recommenderPhone) {
+        setHaveRecommender(haveRecommender);
+        setRecommenderName(recommenderName);
+        setRecommenderPhone(recommenderPhone);
+    }
+
     public void setComeGroupPursue(Integer comeGroupPursue) {
         this.comeGroupPursue = comeGroupPursue;
     }
@@ -472,6 +483,17 @@
 
     public void setMyCompanyYearOfListing(String myCompanyYearOfListing) {
         this.myCompanyYearOfListing = myCompanyYearOfListing;
+    }
+
+    /**
+     * Fills the listing answers in one call. Each value is assigned through its own setter, so the
+     * result equals calling the three setters in this order, nulls included; the shares code and
+     * year are kept whatever myCompanyIsList holds.
+     */
+    public void setMyCompanyListing(Integer myCompanyIsList, String myCompanySharesCode, String myCompanyYearOfListing) {
+        setMyCompanyIsList(myCompanyIsList);
+        setMyCompanySharesCode(myCompanySharesCode);
+        setMyCompanyYearOfListing(myCompanyYearOfListing);
     }
 
     public void setMyCompanyIntroduce(String myCompanyIntroduce) {
